Every time an AV or VPN value arrives, the session writes it into a string-keyed map, then looks up both keys again to build the analytics payload. The set of settings is fixed at two, so this hashing and boxed storage buys nothing on the path that runs for each delivery, and building the map adds setup work to every new session. Make storing and reporting the two flags as cheap as their fixed number allows. The event name, payload keys and their order, the initial false values, and the event sent for a repeated value must all stay the same.

The work that repeats in this class is the handling of a delivered value. `applyAvConfig` and `applyVpnConfig` each put a `Boolean` into `configValues` under a literal key and then call `saveConfig`, which reads both keys back to fill the payload. One arriving flag therefore costs one map write and two map reads, all with keys that are constants in the source. Nothing about the keys is dynamic: the constructor creates exactly two entries, and the two put calls only ever overwrite those.

The setup is heavier than its result, too. The constructor allocates an array, two `KeyValuePair` objects and a `LinkedHashMap`, asks `MapUtils` for a capacity, null-checks the array it has just created, and goes through a raw `Map` to get the typed field. All of that expresses two flags that start out false. I do not expect a dramatic gain per delivery, since a lookup of a constant string in a two-entry map is already quick, but the cost is pure overhead and it recurs for as long as the sources emit.

The direct answer is two primitive boolean fields, `avEnabled` and `vpnEnabled`. A delivery then becomes one field write, and `saveConfig` becomes two field reads. Java initialises boolean fields to false, which is the state the constructor builds by hand today, so the constructor needs no replacement code. The fields cannot be final, because each apply method changes one of them, whereas the map reference could be. That is a fair trade, as the map behind it was mutable anyway.

I considered skipping the report when the arriving value equals the stored one, which would save far more than a lookup. The comment in `applyAvConfig` rules it out: a repeated emission is meant to send an event, so dropping it would change what analytics receives. Keeping a finished payload and reusing it is also unattractive, because I would have to check whether the sink holds on to or alters what `buildPayload` returns. A different map type would only shrink an overhead that can disappear altogether.

The payload call deserves some care. `configValues.get` returns a `Boolean`, so `buildPayload` receives boxed values today. I pass `Boolean.valueOf` of each field so the argument types stay as they are and the call resolves in the same way, and `valueOf` hands back the shared `TRUE` and `FALSE` instances instead of allocating. The key literals stay in `saveConfig` in the same order, AV first and VPN second. That order comes from the argument list and not from the map's insertion order, so losing the linked map cannot disturb it.

Take a new session whose first delivery is an AV value of true. At present the put replaces the false stored under `av_config_update`, and the two gets return true and false, so the payload carries `av_config_update` true and `vpn_config_update` false. With fields, `avEnabled` becomes true, `vpnEnabled` is still at its default, and the payload carries the same pair. If a VPN true follows, both versions report true and true. If AV true then arrives once more, both versions send another event with true and true, because neither compares before reporting.

A few things have to move along with the storage. The two `java.util` map imports lose their purpose. The comment in `applyAvConfig` speaks of the current entry, and the one ahead of the start-up report says it reports the map, so both wordings need to refer to flags. Construction goes on as before from the caller's side: the component registry passes the notifier, the collector and the sink, and that signature is not affected.

A test should use a recording sink and pin the sequence of payloads: false and false at start when neither source has delivered, then the correct pair after an AV value, after a VPN value, and after a repeated value that must still produce its own event. It is worth delivering different values to the two sources, since the one mistake this layout invites is writing or reading the wrong field, and equal values would hide it.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public final class ConfigSyncSession extends ResultUseCase {
@@ -45,10 +43,14 @@
      */
     private final AnalyticsSink peer;
     /**
-     * Holds the latest value per key; insertion order keeps av_config_update before
-     * vpn_config_update, and both start at false until a result arrives.
-     */
-    private final Map<String, Boolean> configValues;
+     * Latest AV value, reported as av_config_update; false until a result arrives. A plain field
+     * keeps the work done for each delivered value to one write and two reads.
+     */
+    private boolean avEnabled;
+    /**
+     * Latest VPN value, reported as vpn_config_update; false until a result arrives.
+     */
+    private boolean vpnEnabled;
     /**
      * Observer for the AV source; it is kept as a field so onCleared can remove the exact instance
      * that startObserving registered.
@@ -119,16 +121,6 @@
         this.audioLength = booleanNotifier;
         this.playerState = playerState;
         this.peer = analyticsSink;
-        // Builds the two initial entries, each false, then copies them into a LinkedHashMap sized
-        // by MapUtils.capacityFor(2).
-        KeyValuePair[] pairs = new KeyValuePair[2];
-        Boolean initial = Boolean.FALSE;
-        pairs[0] = new KeyValuePair<>("av_config_update", initial);
-        pairs[1] = new KeyValuePair<>("vpn_config_update", initial);
-        Checks.requireNotNull(pairs, "");
-        Map map = (Map) new LinkedHashMap<>(MapUtils.capacityFor(2));
-        MapUtils.putPairs(map, pairs);
-        this.configValues = map;
         // Each observer is created once here, so the instance passed to observe is the same one
         // that removeObserver later needs.
         this.imageSize = result -> dispatchUpdate(this, result);
@@ -162,7 +154,10 @@
         // Sends both current values in one payload, whichever key changed. For example, after an
         // AV result of true with no VPN result yet, it reports av_config_update true and
         // vpn_config_update false.
-        this.peer.trackEvent("app_config_updated_event", this.peer.buildPayload("av_config_update", this.configValues.get("av_config_update"), "vpn_config_update", this.configValues.get("vpn_config_update")), null, false);
+        this.peer.trackEvent("app_config_updated_event",
+                this.peer.buildPayload("av_config_update", Boolean.valueOf(this.avEnabled),
+                        "vpn_config_update", Boolean.valueOf(this.vpnEnabled)),
+                null, false);
         int i4 = realWorkflowEngineAPI + 111;
         theWorkflowEngineAPI = i4 % 128;
         int i5 = i4 % 2;
@@ -205,9 +200,9 @@
         int i2 = theWorkflowEngineAPI + 113;
         realWorkflowEngineAPI = i2 % 128;
         int i3 = i2 % 2;
-        // Every value is stored and reported, even one equal to the current entry, so a repeated
+        // Every value is stored and reported, even one equal to the current flag, so a repeated
         // emission still sends an event.
-        config.configValues.put("av_config_update", Boolean.valueOf(value));
+        config.avEnabled = value;
         View.MeasureSpec.getSize(0);
         config.saveConfig();
         Unit unit = Unit.INSTANCE;
@@ -274,7 +269,7 @@
         realWorkflowEngineAPI = i2 % 128;
         int i3 = i2 % 2;
         // Stores the VPN flag, then saveConfig reports it together with the current AV flag.
-        config.configValues.put("vpn_config_update", Boolean.valueOf(value));
+        config.vpnEnabled = value;
         android.os.Process.getElapsedCpuTime();
         config.saveConfig();
         Unit unit = Unit.INSTANCE;
@@ -336,7 +331,7 @@
             realWorkflowEngineAPI = i3 % 128;
             int i4 = i3 % 2;
         }
-        // Reports the map once at start; if neither source has delivered yet, both values are
+        // Reports both flags once at start; if neither source has delivered yet, both values are
         // still false.
         saveConfig();
     }
